In the re-offer price list for docStatus 3, the fragment forgets where the user was. Whenever its view is built again, for example after a rotation, it goes back to the ordered group even if the not-ordered tab was open. Switching tabs also keeps no reading position for either group.

Keep the chosen tab and each group's own scroll position across tab switches and recreation. A group not opened yet should start at its top. The highlighted tab should match the list from the first display on. A first opening still shows the ordered group, and other statuses keep showing every line without tabs.

In status 3 this screen is two lists sharing one ListView: ordered lines and not-ordered lines, with two tabs to choose between them. The trouble is that nothing in the fragment records which of the two is on display. The choice exists only as a side effect of the last click, in the contents of mList and the colours of the two tab views.

That shows in initView. With docStatus equal to 3 it always puts alreadyTableEnquiryOrderDetails into mList, whatever the user had open before. The comment there also says that the tab colours stay as the layout defines them until a tab is clicked, so list and highlight agree only as long as the layout happens to match. As soon as a rebuilt view can open on the second group, that is no longer good enough.

Scrolling has the same gap. changeColoe clears mList, refills it and calls notifyDataSetChanged, and never touches the list's position. On such a notification ListView tries to stay near the row index it was at, so the index from one group is carried into the other, where it points at an unrelated line. Somebody comparing the two groups has to find their place again after each switch.

Take 30 ordered and 12 not-ordered lines, with the user on the not-ordered tab and row 5 at the top. Today, when the view is rebuilt, initView fills mList with the 30 ordered lines and the user is on the wrong group. With the new code selectedGroup is 1 and firstPositions[1] is 5, so the list is filled with the 12 not-ordered lines, the not-ordered tab is highlighted, and row 5 returns to the top.

For switching, take the same data with ordered row 20 at the top and a tap on the not-ordered tab. Today ListView carries index 20 into a list of 12 and most likely ends up near its bottom. In the new code changeColoe first stores 20 for the ordered group, then shows the other group at its own stored value, which is 0 if it has not been opened. Tapping back restores row 20 with the pixel offset it had.

So I want explicit state: the selected group, plus a first visible position and a top offset for each group. Two small arrays indexed by group are enough, because the groups are already numbered 0 and 1 by the argument of changeColoe. That method documents that any value other than 0 means not-ordered, so I normalise the argument before using it as an index. A call with 2 keeps its present meaning and cannot run past the arrays.

There are two kinds of recreation to cover. If only the view goes away and the fragment instance stays, plain fields survive, provided the position is read before the view is dropped; onDestroyView does that and then lets go of the ListView. If the instance itself is replaced, the values have to travel through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot put old values over newer fields when the same instance builds a second view.

I considered keeping two ListViews, or two adapters, and toggling their visibility, which would preserve scrolling for free. It would need a layout change and would still not remember the selected tab across a new instance. It would also break the arrangement in which one mList is handed to the adapter and only refilled. Storing the ListView's own saved state per group is another option, but that carries selection and focus details I do not need, and two integers per group are easier to reason about.

Reading the position needs some care. Until the list has been laid out it has no children, and getFirstVisiblePosition then reports nothing useful. If the state is saved at that moment, a remembered row would be replaced by 0. So rememberScrollPosition leaves the stored values alone when there is no first child. It also does nothing outside status 3 or without a view, which matters because onSaveInstanceState can arrive after the view is gone.

The offset has to be measured the way setSelectionFromTop interprets it, which is relative to the list's top padding. I therefore subtract getListPaddingTop from the first child's top. Without that, a padded list would creep down by the padding on every switch.

Putting a position back needs a bounds check. A group can be empty, and setSelectionFromTop may ask the adapter for the id of the row it is given; whether ReOfferPriceAdapt tolerates that for an empty list would still have to be checked. Only moving the list when the stored position is below mList.size() avoids the question. It also covers a group that has become shorter than it was, where ListView's normal handling takes over.

The two branches of changeColoe are mirror images: four colour calls and a refill each, with the roles swapped. initView now needs the same work for whichever group is selected, so copying it a third time would be the wrong direction. I split it into showSelectedGroup, which fills the list and places it, and colorTab, which paints one tab. initView calls the former once both tab views have been looked up, since it colours them. On a first opening selectedGroup is 0, so the ordered group still comes first.

For callers little changes. InquryOfferActivity creates the fragment with its no-argument constructor, which stays, and changeColoe keeps its name, parameter and visibility. One thing still has to be checked there: if the activity creates a fresh fragment on every recreation instead of using the one the framework restores, the saved values will not reach the fragment on screen, though remembering across tab switches works regardless.

A test should open status 3 with both groups filled and expect the ordered lines with the ordered tab highlighted. It should then select the not-ordered tab, scroll, recreate, and expect the same tab, lines and top row. Beyond that I would pin down that each group gets its own position back after switching to and fro, that an empty group can be opened safely, and that another status still shows all lines with the tab bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists enquiry-order detail lines from the fragment arguments through ReOfferPriceAdapt. When
  * docStatus is 3, the lines are split by isuncheck into ordered (0) and not-ordered (any other
- * value) groups, and the ordered group is shown first. Two tabs carrying the group counts then
- * switch the list between the groups. For any other status all lines are shown and the tab bar is
- * hidden.
+ * value) groups. Two tabs carrying the group counts switch the list between the groups. The ordered
+ * group is shown first; after that the chosen group and the scroll position of each group are kept
+ * when the view or the fragment is recreated. For any other status all lines are shown and the tab
+ * bar is hidden.
  */
 package com.synetec.handscanner.manage.fragment;
 
@@ -28,6 +29,14 @@
 
 public class ReOfferPriceFragment extends BaseFragment implements View.OnClickListener {
 
+    // Group numbers as passed to changeColoe; they also index the scroll arrays below.
+    private static final int GROUP_ORDERED = 0;
+    private static final int GROUP_NOT_ORDERED = 1;
+
+    private static final String STATE_GROUP = "reOfferSelectedGroup";
+    private static final String STATE_POSITIONS = "reOfferFirstPositions";
+    private static final String STATE_TOPS = "reOfferFirstTops";
+
     InquryOfferActivity mActivity;
     ReOfferPriceAdapt mReOfferPriceAdapt;//适配器
     /**
@@ -37,6 +46,15 @@
     List<Object> mList;
     List<TableEnquiryOrderDetail> tableEnquiryOrderDetails;//物料列表
     TextView tvAlreadyOrder, tvNoAlreadyOrder;
+    ListView lvWantToPrice;//null while there is no view
+
+    private int selectedGroup = GROUP_ORDERED;
+    /**
+     * First visible row of each group and its pixel offset from the top of the list, as they were
+     * when the group was last left.
+     */
+    private int[] firstPositions = new int[2];
+    private int[] firstTops = new int[2];
 
     int docStatus = 0;
     List<TableEnquiryOrderDetail> alreadyTableEnquiryOrderDetails = new ArrayList<>();//已下订物料列表
@@ -47,6 +65,22 @@
         super.onAttach(activity);
         // The cast is unconditional, so the host must be an InquryOfferActivity.
         mActivity = (InquryOfferActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a second onCreateView keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_ORDERED);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+            if (positions != null && tops != null) {
+                firstPositions = positions;
+                firstTops = tops;
+            }
+        }
     }
 
     @Override
@@ -94,18 +128,13 @@
 
         LinearLayout ly_order_status = (LinearLayout) view.findViewById(R.id.ly_order_status);
 
-        ListView lv_want_to_price = (ListView) view.findViewById(R.id.lv_want_to_price);
+        lvWantToPrice = (ListView) view.findViewById(R.id.lv_want_to_price);
 
         mList = new ArrayList<>();
         mReOfferPriceAdapt = new ReOfferPriceAdapt(mActivity, mList);
-        lv_want_to_price.setAdapter(mReOfferPriceAdapt);
+        lvWantToPrice.setAdapter(mReOfferPriceAdapt);
 
         if (docStatus == 3) {
-            // Status 3 opens on the ordered group, and the tab colours stay as the layout defines
-            // them until a tab is clicked.
-            mList.addAll(alreadyTableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
-
             tvAlreadyOrder = (TextView) view.findViewById(R.id.tv_already_order);
             tvAlreadyOrder.setText("已下订[" + alreadyTableEnquiryOrderDetails.size() + "]");
             tvAlreadyOrder.setOnClickListener(this);
@@ -114,6 +143,9 @@
             tvNoAlreadyOrder.setOnClickListener(this);
 
             tvNoAlreadyOrder.setText("未下订[" + noAlreadyTableEnquiryOrderDetails.size() + "]");
+
+            // The ordered group on a first opening, otherwise the group that was open before.
+            showSelectedGroup();
 
             ly_order_status.setVisibility(View.VISIBLE);
         } else {
@@ -142,32 +174,69 @@
     }
 
     /**
-     * Passing 0 shows the ordered tab as white text on dark yellow and fills the list with ordered
-     * lines, while any other value does the reverse; clicks reach here only in status 3, the only
-     * case where the tab views are looked up.
+     * Passing 0 switches to the ordered group and any other value to the not-ordered group, after
+     * noting how far the group being left was scrolled; clicks reach here only in status 3, the
+     * only case where the tab views are looked up.
      */
     void changeColoe(int isuncheck) {
-        if (isuncheck == 0) {
-            tvAlreadyOrder.setTextColor(getResources().getColor(R.color.white_color));
-            tvAlreadyOrder.setBackgroundResource(R.color.dark_yellow_color);
-            tvNoAlreadyOrder.setTextColor(getResources().getColor(R.color.dark_yellow_color));
-            tvNoAlreadyOrder.setBackgroundResource(R.color.white);
-
-            mList.clear();
-            mList.addAll(alreadyTableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
-
-        } else {
-            tvNoAlreadyOrder.setTextColor(getResources().getColor(R.color.white_color));
-            tvNoAlreadyOrder.setBackgroundResource(R.color.dark_yellow_color);
-            tvAlreadyOrder.setTextColor(getResources().getColor(R.color.dark_yellow_color));
-            tvAlreadyOrder.setBackgroundResource(R.color.white);
-
-            mList.clear();
-            mList.addAll(noAlreadyTableEnquiryOrderDetails);
-            mReOfferPriceAdapt.notifyDataSetChanged();
-        }
-
+        rememberScrollPosition();
+        selectedGroup = isuncheck == 0 ? GROUP_ORDERED : GROUP_NOT_ORDERED;
+        showSelectedGroup();
+    }
+
+    /**
+     * Highlights the tab of the selected group, fills the list with its lines and scrolls to where
+     * the group was last left.
+     */
+    private void showSelectedGroup() {
+        boolean ordered = selectedGroup == GROUP_ORDERED;
+        colorTab(tvAlreadyOrder, ordered);
+        colorTab(tvNoAlreadyOrder, !ordered);
+
+        mList.clear();
+        mList.addAll(ordered ? alreadyTableEnquiryOrderDetails : noAlreadyTableEnquiryOrderDetails);
+        mReOfferPriceAdapt.notifyDataSetChanged();
+
+        // An empty or shortened group may not have the remembered row.
+        int position = firstPositions[selectedGroup];
+        if (position < mList.size()) {
+            lvWantToPrice.setSelectionFromTop(position, firstTops[selectedGroup]);
+        }
+    }
+
+    private void colorTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.white_color : R.color.dark_yellow_color));
+        tab.setBackgroundResource(selected ? R.color.dark_yellow_color : R.color.white);
+    }
+
+    private void rememberScrollPosition() {
+        if (docStatus != 3 || lvWantToPrice == null) {
+            return;
+        }
+        // Without a laid out row there is nothing to read, so the earlier values stay.
+        View firstRow = lvWantToPrice.getChildAt(0);
+        if (firstRow != null) {
+            firstPositions[selectedGroup] = lvWantToPrice.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list's top padding.
+            firstTops[selectedGroup] = firstRow.getTop() - lvWantToPrice.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putIntArray(STATE_POSITIONS, firstPositions);
+        outState.putIntArray(STATE_TOPS, firstTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        lvWantToPrice = null;
+        super.onDestroyView();
     }
 
 }
